The sound meter treats any reading that is at least the 30 dB floor and at least the mean of the last five results as a peak. A sustained loud noise therefore keeps being reported on every call, because once it fills the history its level equals the mean. The floor itself is also fixed, so the meter cannot be tuned to a quiet or noisy room. Callers should be able to choose the floor and require a reading to rise by some number of decibels above the recent mean. Today's behaviour stays the default.

Today isSoundAboveThreshold sums amplitudeHistory, divides by its length to get the mean of the previous five results, and computes a new level with toDecibels(1). It then shifts the history left, stores the new level at the end, and returns true when the level is at least this.threshold and at least that mean. The threshold is a final int set to 30 in the only constructor, and the same constructor seeds all five history slots with it.

The weakness is in the second comparison. It uses greater-or-equal against a mean that the new values themselves feed. Suppose the meter reads a steady 60 dB. The first call sees a mean of 30 and returns true, and the history becomes [30, 30, 30, 30, 60]. The next call sees a mean of 36, then 42, 48, 54, and from then on 60. Since 60 ≥ 60 holds, every later call still returns true. A presenter that reacts to isSoundAboveThreshold (LightsPresenter calls it) sees an endless run of peaks from one continuous noise, not a peak when the sound rises.

The floor has a similar limit. It is hard-wired, so a noisy environment where the background already sits above 30 dB gets almost no filtering from it. Anyone wanting a different floor would have to edit the class.

I want two knobs. The first is the decibel floor, chosen at construction because it also seeds the history, and changing it later would leave the history seeded with the old value. The second is a peak margin: the number of decibels a reading must rise above the mean of the previous five results. The return line becomes decibels >= this.threshold && decibels >= avgHistoryAmplitude + this.peakMargin. Both defaults are public constants, DEFAULT_THRESHOLD = 30 and DEFAULT_PEAK_MARGIN = 0.0, so the existing single-argument constructor can delegate to a new three-argument one with unchanged behaviour.

With a margin of 6 and the same steady 60 dB, the required levels go 36, 42, 48, 54, 60. The first five calls still pass, the fifth only just, with 60 ≥ 60. On the sixth call the mean has reached 60, the required level is 66, and the result is false. It stays false while the sound holds. A sustained noise then produces one burst of peaks while the history catches up, and a rise of at least 6 dB over it is reported again.

I considered other ways the code suggests. Switching the comparison to strictly greater would stop the steady case, but it is a silent behaviour change for the existing constructor, and it gives no control over how sharp a rise must be. Lowering the weight in the smoothing, or lengthening the history, changes how quickly the mean catches up but does not stop it from catching up. Making threshold mutable with a setter tempts callers to change the floor mid-session, which leaves history seeded with the old floor. So the floor goes in a constructor argument, and the margin gets both a constructor argument and a setter. The margin has no such coupling with the history, so adjusting it at runtime, for example from a sensitivity slider, is harmless.

The margin is validated in one private static helper, checkPeakMargin, used by both the constructor and setPeakMargin. Negative values are rejected: the margin is meant as a rise, and a negative one would quietly accept readings below the recent mean. NaN is rejected because any comparison with it is false, which would turn the meter off without an error. Infinity is rejected because it has the same effect. The helper throws IllegalArgumentException and names the bad value. The floor itself can be any int. Levels can legitimately be negative when the smoothed amplitude is below 1, so I do not restrict it.

One edge case needs care: negative infinity. After startRecording the smoothing is reset to 0, and the first getMaxAmplitude read returns 0. So toDecibels yields negative infinity, and it is stored in the history. For the next five calls the sum, and with it the mean, is negative infinity. Adding a finite margin keeps it negative infinity, so the second comparison passes exactly as it does now, and only the floor decides. A current level of negative infinity still fails the floor. With the default margin, avgHistoryAmplitude + 0.0 equals avgHistoryAmplitude for every finite value and for negative infinity. That is why callers using the one-argument constructor get the same booleans as today.

I also add getThreshold and getPeakMargin. A settings screen that offers a sensitivity control needs to show the current values, and they are cheap. They do not change any existing result.

The peakMargin field is not final, unlike threshold, because of the setter. Like every other field here it is plain, not volatile. The class makes no thread-safety promises today, and the presenter probably drives it from one thread. I document on setPeakMargin that a new margin applies from the next isSoundAboveThreshold call and leaves the history and smoothing alone.

Several comments would become false or incomplete. The class header says the level is compared "with a fixed 30 dB floor", so it now describes a floor that defaults to 30 and a margin that defaults to 0. The worked example above the mean in isSoundAboveThreshold gains the margin term. I extend it with a margin of 15: 40 ≥ 45 fails, yet the history still becomes [30, 30, 30, 30, 40]. The shift happens regardless of the result. The constructor comment about filling the history with "a mean of 30" now speaks of the chosen floor. The threshold javadoc, "minimum decibels for a peak; it also seeds the history", stays true.

Callers are unaffected. LightsPresenter builds the meter with new SoundLevelMeter(context) and then only calls startRecording, stopRecording, release and isSoundAboveThreshold. The existing test does the same with the application context. Its assertTrue and assertFalse expectations rest on default behaviour, which the delegating constructor preserves. Neither recording methods nor toDecibels change.

For tests, I would pin down the following. The one-argument constructor reports 30 and 0.0 from the getters. The three-argument constructor and setPeakMargin each throw IllegalArgumentException for −1, NaN and positive infinity, and accept 0. Under Robolectric the recorder yields no real amplitude, so the precise margin arithmetic is easiest to check with the steady-level sequence: with margin 6, five passes, then false. If that cannot be driven through the recorder, it should at least be checked that a margin larger than any plausible rise makes a reading that passes today fail. Finally, a meter built with a floor of 50 should reject what the default meter accepts at 40 dB.

The change stays within the meter's own job, deciding what counts as a peak. Recording setup, smoothing and the decibel formula are untouched, and so is the output file path.

@@ -1,10 +1,12 @@
 /*
  * Measures microphone loudness with a MediaRecorder and decides whether the current sound is a
  * peak. startRecording configures and starts the recorder. Each isSoundAboveThreshold call reads
- * the peak amplitude, smooths it, converts it to decibels and compares it with a fixed 30 dB floor
- * and with the mean of the last five results. stopRecording and release free the recorder, after
- * which readings are 0. The smoothed value and the history are kept between calls, so results
- * depend on call order.
+ * the peak amplitude, smooths it, converts it to decibels and compares it with a decibel floor
+ * (30 dB unless another is given) and with the mean of the last five results raised by a peak
+ * margin (0 dB unless another is given or set). With a margin above 0, a sustained loud sound
+ * stops counting as a peak once the history has caught up with it. stopRecording and release free
+ * the recorder, after which readings are 0. The smoothed value and the history are kept between
+ * calls, so results depend on call order.
  */
 package branonix.chic.com.branonix;
 
@@ -16,6 +18,15 @@
 import java.io.File;
 
 public final class SoundLevelMeter {
+    /**
+     * Decibel floor used by the single-argument constructor.
+     */
+    public static final int DEFAULT_THRESHOLD = 30;
+    /**
+     * Rise above the recent mean used unless another margin is given; 0 accepts every reading that
+     * is at least the mean.
+     */
+    public static final double DEFAULT_PEAK_MARGIN = 0.0D;
     private double[] amplitudeHistory;
     private final Context context;
     private MediaRecorder recorder;
@@ -29,6 +40,12 @@
      * Minimum decibels for a peak; it also seeds the history.
      */
     private final int threshold;
+    /**
+     * Decibels a reading must rise above the mean of the previous five results to count as a peak.
+     * With 0, a steady loud sound keeps being reported, because its level never falls below the
+     * mean it fills the history with.
+     */
+    private double peakMargin;
 
     /**
      * Computes 20·log10(amplitude/reference), so with reference 1 a smoothed amplitude of 1000
@@ -143,6 +160,38 @@
         this.stopRecording();
     }
 
+    /**
+     * Returns the decibel floor a reading must reach to count as a peak.
+     */
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Returns how many decibels a reading must rise above the recent mean to count as a peak.
+     */
+    public final double getPeakMargin() {
+        return this.peakMargin;
+    }
+
+    /**
+     * Changes the required rise above the recent mean. It takes effect on the next
+     * isSoundAboveThreshold call and leaves the history and the smoothing untouched.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public final void setPeakMargin(double peakMargin) {
+        this.peakMargin = checkPeakMargin(peakMargin);
+    }
+
+    private static double checkPeakMargin(double peakMargin) {
+        if (Double.isNaN(peakMargin) || Double.isInfinite(peakMargin) || peakMargin < 0.0D) {
+            throw new IllegalArgumentException("peakMargin must be a finite, non-negative number of decibels: " + peakMargin);
+        }
+
+        return peakMargin;
+    }
+
     public final boolean isSoundAboveThreshold() {
         double sum = 0.0D;
         double[] history = this.amplitudeHistory;
@@ -152,8 +201,11 @@
         }
 
         // The mean is taken before the history is shifted, so the new value is compared with the
-        // previous five. Example: a history of all 30 and a new 40 dB gives 40 ≥ 30 and 40 ≥ 30,
-        // so the result is true and the history becomes [30, 30, 30, 30, 40].
+        // previous five. Example: a history of all 30 and a new 40 dB gives 40 ≥ 30 and, with the
+        // default margin, 40 ≥ 30 + 0, so the result is true and the history becomes
+        // [30, 30, 30, 30, 40]. With a margin of 15 the second check is 40 ≥ 45 and fails, but the
+        // history is shifted all the same. A mean of negative infinity stays negative infinity
+        // after adding the margin, so only the floor decides in that case.
         double avgHistoryAmplitude = sum / (double) this.amplitudeHistory.length;
         double decibels = this.toDecibels(1);
         // With five entries, id is 3, so the loop copies indices 1 to 4 down to 0 to 3.
@@ -173,17 +225,28 @@
         }
 
         this.amplitudeHistory[this.amplitudeHistory.length - 1] = decibels;
-        return decibels >= this.threshold && decibels >= avgHistoryAmplitude;
+        return decibels >= this.threshold && decibels >= avgHistoryAmplitude + this.peakMargin;
     }
 
     public SoundLevelMeter(Context context) {
+        this(context, DEFAULT_THRESHOLD, DEFAULT_PEAK_MARGIN);
+    }
+
+    /**
+     * Creates a meter with its own decibel floor and required rise above the recent mean. The
+     * history is seeded with the floor, so early calls compare against a mean equal to it.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public SoundLevelMeter(Context context, int threshold, double peakMargin) {
         super();
         this.context = context;
         this.smoothingFactor = 0.6D;
         this.logTag = this.getClass().getSimpleName();
-        this.threshold = 30;
-        // Filled with the threshold so that early calls compare against a mean of 30 rather than
-        // 0.
+        this.threshold = threshold;
+        this.peakMargin = checkPeakMargin(peakMargin);
+        // Filled with the threshold so that early calls compare against a mean equal to the floor
+        // rather than 0.
         double[] history = new double[5];
 
         for (int i = 0; i < history.length; ++i) {
